Every comment row has a like card and a dislike card that take D-pad focus and light up, yet pressing OK on them does nothing: only clicks on the whole row are reported. Let a screen that wants votes learn which comment was liked or disliked. A comment holds at most one choice, pressing the chosen card again withdraws it, and the chosen card stays visibly marked, including while focused. The screen must also be able to preset or correct a choice, for example when a vote is refused. Screens that do not ask for votes behave as now.

The header comment describes the gap fairly well. The like and dislike cards switch to yellow when they gain focus and go back to gray2 when it leaves, while the only click path it mentions is for a whole row, through the optional `ItemClickListener`. On a TV that is misleading: a highlighted card invites a press of OK, and the adapter gives no vote callback to receive it. I want the two cards to act on that press.

The simplest idea is to widen `ItemClickListener` with two more methods. I reject it because it is a public interface with a single method, `onItemClick`, and anything that implements it would stop compiling. Reusing `onItemClick` for votes is no better, since its arguments are a view and a position and the receiver would have to compare view ids to find out what was pressed. A separate `VoteListener` leaves the row contract alone.

I also prefer to hand over the `CommentModel` and the resulting choice instead of a position. A position is only meaningful against the list held at that moment, and the list can be replaced. The comment object says exactly what was voted on, and the resulting `Vote` says whether the press set a choice or withdrew one, so the screen does not have to keep its own toggle logic.

The listener arrives through a second constructor, not a setter like `setClickListener`. Whether the cards are clickable is decided when a row is bound, so a setter called later would leave bound rows without handlers, and one called with null would leave stale handlers and marks behind. With a final field the answer is fixed for the life of the adapter. The two-argument constructor delegates with null, so existing construction calls keep compiling.

When the listener is null, binding does not touch the two cards in any new way. This matters because `setOnClickListener` also makes a view clickable, and a clickable card would consume a touch that may currently reach the row underneath. By attaching handlers only when votes are wanted, I avoid changing how screens without votes respond.

The choice has to live somewhere that survives recycling. A holder is reused for different comments, so a mark kept only on the view would show up on the wrong row after scrolling. I keep a map from comment to `Vote` in the adapter and draw the marks from it on each bind. An absent entry means `Vote.NONE`, and withdrawing a vote removes the entry so the map holds only real choices.

I use an `IdentityHashMap` because I do not know how `CommentModel` defines equality, and two distinct comments with equal contents must not share a vote. The consequence is that a choice follows the object: a list filtered down to the same objects keeps its votes, whereas a freshly loaded copy of a comment starts at `NONE`. A screen that reloads can use `setVote` to restore what it knows.

For the mark itself I looked at recolouring the icon and number, but the focus handling already owns those colours according to the header, and the card is focused at the very moment the user presses OK. A colour that shows only at rest would give no feedback at the press. An outline is independent of the fill, so a white stroke of 3 shows both on the yellow focused card and on the gray2 one, and nothing in the focus styling has to change.

Unchosen cards get a stroke width of 0, which matters for a recycled holder whose previous comment was liked. This assumes the layout gives the two cards no outline of its own. That is probably so, but it is worth checking in the row layout, because an outline defined there would disappear on screens that enable voting.

Take a comment with no choice and a user who focuses its like card and presses OK. Under the present lines binding finishes the row without giving that card a click handler, so no vote is recorded or reported. Under the new ones `castVote` sees `NONE`, stores `LIKE`, the like card gets stroke 3, and the listener receives the comment with `LIKE`. A second press finds `LIKE` already stored, so the result is `NONE`, the stroke returns to 0, and the listener receives `NONE`.

If the same comment is at `LIKE` and the user moves over and presses dislike, the stored value becomes `DISLIKE` in one step. `showVote` then gives the like card 0 and the dislike card 3, and the listener gets a single call with `DISLIKE`. There is no intermediate `NONE` report, so a screen that mirrors the choice to a server must read the value as the new state and not as an increment. The numbers beside the icons are left alone, since I have no basis here for counting.

Redrawing needs care. A plain `notifyItemChanged` would run the full bind, start the image request again, and normally let the item animator swap in another holder, which can cost the pressed card its focus. I pass a payload instead, which the default animator takes as a reason to keep the same holder, and the three-argument `onBindViewHolder` then refreshes just the marks. Anything other than exactly that one payload goes to the superclass for a full bind, so unrelated change notices lose nothing.

`setVote` is public because the adapter marks the choice immediately, before a screen can know whether it was accepted. A refused vote is undone by setting the earlier value, and a known vote can be preset the same way. It does not call the listener, otherwise a correction would be reported as another vote. If the listener calls it synchronously, two payloads may be pending and the row gets a full bind, which is a little more work but ends in the right state. Without a vote listener it does nothing.

Tests should pin the transitions: like from nothing, like twice, and like followed by dislike, each with exactly one callback and the expected strokes. Others should check that a holder rebound from a liked comment to an unvoted one shows no outline, that `setVote` changes the marks without a callback, and that an adapter built with two arguments attaches no click handlers to the cards. On a device I would confirm that focus stays on the card after OK is pressed.

@@ -4,7 +4,8 @@
  * the row card gains a thin stroke, while the like and dislike cards switch to yellow with black
  * text and icon and raised elevation, then return to gray2 with white when focus leaves. The last
  * row is set to keep focus when down is pressed. Clicks on a whole row go to an optional
- * ItemClickListener, and filterList replaces the list and rebinds every row.
+ * ItemClickListener, and filterList replaces the list and rebinds every row. When a VoteListener
+ * is given, clicks on the like and dislike cards toggle a vote, and the chosen card is outlined.
  */
 package com.zalrirel.androidtv.Controller.Adapters;
 
@@ -26,12 +27,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private List<CommentModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Marks a change that only concerns the vote outline, so the row is not fully rebound.
+    private static final Object PAYLOAD_VOTE = new Object();
+    // null when the screen does not take votes
+    private final VoteListener mVoteListener;
+    // Choices by comment object, a comment without an entry has no vote.
+    private final Map<CommentModel, Vote> mVotes = new IdentityHashMap<>();
     /**
      * Used both for Glide requests and to resolve color resources inside the focus listeners.
      */
@@ -39,6 +48,12 @@
 
     // data is passed into the constructor
     public CommentAdapter(Context context, List<CommentModel> data) {
+        this(context, data, null);
+    }
+
+    // voteListener turns on voting through the like and dislike cards, null leaves it off
+    public CommentAdapter(Context context, List<CommentModel> data, VoteListener voteListener) {
+        this.mVoteListener = voteListener;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
@@ -51,8 +66,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A vote change only redraws the outlines, which keeps the image and the focus in place.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VOTE) {
+            showVote(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CommentModel item = mData.get(position);
+        final CommentModel item = mData.get(position);
 
         holder.name.setText(item.getUser());
         holder.date.setText(item.getCreated());
@@ -129,6 +154,24 @@
             }
         });
 
+        // The cards are made clickable only when someone listens for votes, because a click
+        // listener would otherwise take touches away from the row.
+        if (mVoteListener != null) {
+            holder.like_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    castVote(item, Vote.LIKE);
+                }
+            });
+            holder.dislike_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    castVote(item, Vote.DISLIKE);
+                }
+            });
+            showVote(holder, item);
+        }
+
         // Pointing the last card's next-focus-down at its own id keeps D-pad focus on that card
         // when the user presses down. Other positions clear this setting, so a recycled holder
         // does not keep it.
@@ -200,6 +243,51 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Presets or corrects the vote shown for a comment, without calling the vote listener.
+    // Does nothing when the adapter was created without one.
+    public void setVote(CommentModel comment, Vote vote) {
+        if (mVoteListener == null) return;
+        if (vote == Vote.NONE) {
+            mVotes.remove(comment);
+        } else {
+            mVotes.put(comment, vote);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) notifyItemChanged(i, PAYLOAD_VOTE);
+        }
+    }
+
+    private Vote getVote(CommentModel comment) {
+        Vote vote = mVotes.get(comment);
+        return vote == null ? Vote.NONE : vote;
+    }
+
+    // Pressing the card that is already chosen withdraws the vote.
+    private void castVote(CommentModel comment, Vote pressed) {
+        Vote vote = getVote(comment) == pressed ? Vote.NONE : pressed;
+        setVote(comment, vote);
+        mVoteListener.onVote(comment, vote);
+    }
+
+    private void showVote(ViewHolder holder, CommentModel comment) {
+        Vote vote = getVote(comment);
+        outlineCard(holder.like_card, vote == Vote.LIKE);
+        outlineCard(holder.dislike_card, vote == Vote.DISLIKE);
+    }
+
+    // The outline does not depend on the fill color, so it shows with and without focus.
+    private void outlineCard(MaterialCardView card, boolean chosen) {
+        card.setStrokeColor(ContextCompat.getColor(context, R.color.white));
+        card.setStrokeWidth(chosen ? 3 : 0);
+    }
+
+    public enum Vote { NONE, LIKE, DISLIKE }
+
+    // receives the comment and its new vote, NONE when the vote was withdrawn
+    public interface VoteListener {
+        void onVote(CommentModel comment, Vote vote);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
